When the remote sticker design string is not empty but cannot be used, `getStickerDesignConfig` gives callers nothing on a first load, although the app ships a design config of its own. This happens with broken JSON. A config without any color or background is accepted as if it were real, and a null entry in either list makes the load throw. All three cases, and a failed remote read, should give the bundled design on a first load. If a config is already cached, a forced refresh should keep it. Usable and empty remote strings must behave as today.

`loadStickerConfig` has two sources, the remote string `sticker_font_background` and the raw resource `R.raw.design_config`, but it picks between them with a single test: `configString.isNullOrEmpty()`. Once the remote string holds any character, the bundled resource is out of the picture. If Gson then rejects the string, the one `catch` around the whole block prints the stack trace and yields null. So the fallback protects against a missing remote value, but not against a bad one.

The effect is worst on the first load. In `getStickerDesignConfig`, a null result leaves `cachedConfig` as it was, which is null at that moment, so the caller receives null. The key lookups also return null until a config has been loaded, so fonts that refer to a sticker color or background probably appear without them. The home font list, the handwriting screen and the keyboard board all do such lookups, so one bad remote value reaches several screens.

Two other inputs get past the parser. A string such as `{}` deserializes without an exception into a `StickerConfig` with no items, presumably with both lists null, and that object is cached as a successful load. A list with a null entry also parses, because Gson does not enforce Kotlin's non-null element types. The loops that set `item.unlocked` then dereference the null entry. They run after the `try` has ended, so the `NullPointerException` leaves `withContext` and reaches the caller.

I want one definition of a usable config, applied to whatever has been parsed. A config is usable if its two lists together hold at least one item and neither list holds a null entry. I do not require both lists to be filled, because a remote config with only colors, or only backgrounds, works today and may be deliberate. I also leave items with an empty key alone: they are not the failure I am fixing, and rejecting a whole config because of one of them would change results that callers get now.

For null entries I considered filtering them out and keeping the rest. That would mean replacing the lists inside `StickerConfig`, and whether its properties can be reassigned still has to be checked. Treating such a config as unusable needs no knowledge of that, and it gives the user a complete, consistent design set instead of a partly repaired one. The check has to take its parameters as nullable lists of nullable `StickerColorItem`, so that the null tests are meaningful to the compiler even if the model declares everything non-null.

The obvious fix would be to load the bundled resource whenever the remote config fails, but that would introduce a regression. Today a forced refresh that hits broken JSON keeps the earlier config, and the comment in `getStickerDesignConfig` promises exactly that. If the bundled config came back from `loadStickerConfig` in this case, it would overwrite a good remote config already in memory. So the bundled fallback for an unusable remote value applies only while `cachedConfig` is null. With a cached config, the load returns null and the existing assignment logic keeps the cache.

An empty remote string is a different case. Today it selects the bundled resource even during a forced refresh, and I keep that. A remote read that throws must not be confused with an empty value, because today the exception ends in null and the cache survives. `readRemoteConfigString` therefore returns an empty string when there is no value and null when the read fails. `remoteIsEmpty` is true only for the former, so a failed read uses the bundled config only if nothing is cached.

Take the truncated string `{"fontColor":[{"key":"c1"}` on a first call. Under the present lines `isNullOrEmpty()` is false, Gson throws, `config` is null and `getStickerDesignConfig` returns null. Under the new lines `parseStickerConfig` prints the same kind of stack trace and returns null, `remoteIsEmpty` is false, `cachedConfig` is null, and so `loadBundledConfig` supplies the result. On a forced refresh with a config already cached, the same string gives the cached object both before and after.

Now take `{"fontColor":[null]}`. Today it parses, and the first loop throws on the null entry, whether or not something is cached. With the new check the combined list has one element and that element is null, so the config is rejected before any unlock state is touched. The caller gets the bundled config on a first load and the cached one on a forced refresh. For `{}` the combined list is empty, so the outcome is the same, whereas today a forced refresh would replace a good cache with an object that has no items.

The bundled resource goes through the same parser and the same check, so a damaged resource gives null instead of an exception in the loops. That leaves null as the result only when nothing is cached and the bundled config is unusable too. A whitespace-only remote string needs no rule of its own: it is not empty, Gson returns null for it, and it is handled as unusable. Unlock state is still computed after the source is chosen, so the bundled items get it in the same way as the remote ones.

Some comments have to change with the behavior. The file header says that the bundled resource is used when the string is empty, which would be only half the truth. The comment about failed loads must say when the bundled config takes over and when the cache stays. The signature and the nullable return type of `getStickerDesignConfig` do not change, so callers such as the view models that await it compile as before.

Tests should pin down the choice of source. With no cache, truncated JSON, `{}`, a null entry and a throwing remote read should each return the bundled items. With a cached config and `forceRefresh` set to true, the same four inputs should return the cached object, while an empty string should still load the bundled config. A remote config with only `fontColor` filled should be accepted as it is. Since the repository is an object with state, each test probably needs a way to start with an empty cache.

@@ -2,9 +2,10 @@
  * Loads the sticker design configuration of font colors and backgrounds and keeps it in memory for
  * key lookups, beside a separate cached font item slot. getStickerDesignConfig returns the cache
  * unless it is empty or a refresh is forced. Otherwise loadStickerConfig reads the remote config
- * string, falls back to a bundled raw resource when that string is empty, parses it with Gson, and
- * sets the unlocked state of each color and background item. The key lookups return null until a
- * config has been loaded.
+ * string, parses it with Gson, and sets the unlocked state of each color and background item. The
+ * bundled raw resource is used when the remote string is empty, and also when the remote config is
+ * unusable and nothing is cached yet; an unusable remote config never replaces a cached one. The
+ * key lookups return null until a config has been loaded.
  */
 package com.bralerix.app.sticker
 
@@ -70,6 +71,7 @@
     /**
      * 获取贴纸设计配置。
      * 如果缓存为空或要求强制刷新，则重新加载。
+     * 远程配置不可用时保留已有缓存；没有缓存时使用内置配置。
      * @param forceRefresh 是否忽略缓存重新加载。
      * @return 配置对象，加载失败且无缓存时返回 null。
      */
@@ -78,29 +80,24 @@
             if (!forceRefresh) return cachedConfig
         }
         val config = loadStickerConfig()
-        // A failed load leaves the earlier config in place, so a forced refresh that fails still
-        // returns the old cache, and null comes back only when nothing was ever loaded.
+        // A failed load leaves the earlier config in place, so a forced refresh that meets an
+        // unusable remote config still returns the old cache. Without a cache the bundled config
+        // stands in, and null comes back only when that one is unusable too.
         config?.let { cachedConfig = it }
         return cachedConfig
     }
 
     /**
      * 从远程配置或本地资源文件加载配置，并设置解锁状态。
-     * @return 加载并设置好状态的配置对象。
+     * @return 加载并设置好状态的配置对象；没有可用配置，或应保留已有缓存时返回 null。
      */
     private suspend fun loadStickerConfig(): StickerConfig? = withContext(Dispatchers.IO) {
-        val config = try {
-            var configString =
-                RemoteConfig.getInstance().getString("sticker_font_background")
-            if (configString.isNullOrEmpty()) {
-                val context = AppContextHolder.get().getContext()
-                configString = RawResourceReader.read(context, R.raw.design_config)
-            }
-            GsonHolder.getGson().fromJson(configString, StickerConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val remoteString = readRemoteConfigString()
+        val remoteIsEmpty = remoteString?.isEmpty() == true
+        // An empty remote string always selects the bundled config. An unusable one does so only
+        // while nothing is cached, so that it cannot push out a good config loaded earlier.
+        val config = parseStickerConfig(remoteString)
+            ?: if (remoteIsEmpty || cachedConfig == null) loadBundledConfig() else null
         // Unlock state is computed once per load, so a later purchase or subscription is not
         // reflected until the config is loaded again.
         val unlockedItems = LocalDataSource.getUnlockedStickerFont()
@@ -111,6 +108,61 @@
             item.unlocked = isItemUnlocked(item, unlockedItems)
         }
         config
+    }
+
+    /**
+     * 读取远程配置字符串。
+     * @return 配置字符串；远程没有值时返回空字符串，读取失败时返回 null。
+     */
+    private fun readRemoteConfigString(): String? = try {
+        RemoteConfig.getInstance().getString("sticker_font_background").orEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * 从内置资源文件加载配置。
+     * @return 配置对象，读取失败或内容不可用时返回 null。
+     */
+    private fun loadBundledConfig(): StickerConfig? {
+        val configString = try {
+            val context = AppContextHolder.get().getContext()
+            RawResourceReader.read(context, R.raw.design_config)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return parseStickerConfig(configString)
+    }
+
+    /**
+     * 解析配置字符串。
+     * @return 配置对象，字符串为空、格式错误或内容不可用时返回 null。
+     */
+    private fun parseStickerConfig(configString: String?): StickerConfig? {
+        if (configString.isNullOrEmpty()) return null
+        return try {
+            val parsed: StickerConfig? =
+                GsonHolder.getGson().fromJson(configString, StickerConfig::class.java)
+            parsed?.takeIf { hasUsableItems(it.fontColor, it.stickerBackground) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 判断配置内容是否可用：颜色和背景至少有一项，且不包含 null 项。
+     */
+    private fun hasUsableItems(
+        colors: List<StickerColorItem?>?,
+        backgrounds: List<StickerColorItem?>?
+    ): Boolean {
+        // Gson ignores Kotlin nullability, so the lists and their entries can be null here
+        // whatever the model declares.
+        val items = colors.orEmpty() + backgrounds.orEmpty()
+        return items.isNotEmpty() && items.none { it == null }
     }
 
     /**
